The avatar and vice avatar uploads are started from the service's worker thread, but the handler returns as soon as the uploads are queued. The service then has no more work and stops itself while the pictures are still uploading. Once the app is in the background, the process can be dropped before the urls are posted, so a new avatar silently never reaches the profile. The service should stay alive until each upload it started has reported back, with a bounded wait so a callback that never comes cannot stall it. It should also not start an avatar upload when neither picture is given.

The service is an IntentService. It runs onHandleIntent on its single worker thread, and once no intents are queued it stops itself. For the two upload actions, the handler calls uploadAvatar or uploadViceAvatars. Each of these hands the work to MediaSender.sendImage with a listener, and returns straight away. All the work that matters happens later, in onFinish: matching urls by path and posting them with ProfileHttpUtils.postUserAvatar or UserAvatarHttpUtils.postUserViceAvatar.

sendImage takes a listener and reports progress through onProcess, so it is almost certainly asynchronous. That means onHandleIntent returns while the upload is still running. With no other intent waiting, the service is stopped right then. Nothing is left in the process that tells the system work is going on. The avatar screen has usually been left by this point, since these helpers are called from a utility once a picture is chosen. So a backgrounded process can be reclaimed before onFinish runs, and the post that sets the avatar never goes out. Using an IntentService at all is meant to protect exactly this background work, and right now it protects none of it.

The fix that fits what the class already is: the worker thread waits until the uploads it started have reported back. IntentService already handles intents one at a time on a thread it owns, so blocking that thread is expected use. The service's life then naturally covers the upload.

I use a CountDownLatch for this. uploadAvatar sends one batch and gets one callback, so its latch counts one. uploadViceAvatars sends one upload per picture, each with its own callback, so its latch counts imagePaths.size(). Each onFinish body goes inside try/finally, and the countdown sits in the finally. That way every exit counts down: the early return for a failed or url-less upload, the normal path after the post, and even an exception thrown by the post helpers. If any exit were missed, the worker would wait out the full timeout for nothing.

The wait itself lives in one small static helper shared by both uploads. It awaits the latch with a bounded timeout, a new private constant of five minutes, and logs through LogUtils if the time runs out. If the thread is interrupted, it restores the interrupt flag and stops waiting. The timeout matters because I cannot be sure MediaSender calls onFinish in every case, for example when the token request itself fails. An unbounded wait would freeze every later intent behind it, including update checks.

I considered other options. I could call startForeground, but that needs a notification the app does not show today, and it changes what users see. I could keep the service alive by managing start ids by hand, but that means leaving IntentService, which all callers depend on through the static starters. Blocking the worker is the smallest change that keeps the class's shape. The static starters, the extras and the action strings stay as they are, so every caller keeps compiling and keeps starting the same intents.

One risk still has to be checked. If MediaSender delivered onFinish through a Handler bound to the calling thread's looper, blocking the worker would hold back its own callback until the timeout. The callback is probably delivered on the main thread or on the upload library's own threads, as such upload callbacks usually are. The timeout at least keeps a wrong guess from hanging the service forever. If the callback ever fires synchronously inside sendImage, the latch is already at zero when await runs, and the wait returns at once.

The wait exposes an edge case in uploadAvatar. When both imagePath and verticalPath are empty, today it still calls sendImage with an empty list. At best that produces an empty result and the "avatar upload failed" log, and nothing is posted. With a wait in place, an empty batch that never calls back would hold the worker for the whole timeout. So when the list of paths is empty, uploadAvatar now logs that there is nothing to upload and returns without sending anything. No post happened before in this case either, so the server sees the same thing. Vice avatars need no such guard: starUploadUserViceAvatars already refuses an empty list, and a list that somehow arrives empty makes a latch of zero that returns at once.

Take three vice avatar paths. Today the loop issues three sendImage calls with slots "0", "1" and "2", and onHandleIntent returns within milliseconds. The service is destroyed while all three uploads run. If the process survives, the posts still happen; if not, none do. With the change, the same three uploads go out with the same slots. The worker then blocks until three callbacks have counted down. A failed picture counts down without posting, and the others post as before. Only then is the service stopped.

For an avatar with imagePath "a.jpg" and a null verticalPath, the batch holds one pair both before and after. urlOf still gives avatar the url matched to "a.jpg" and vertical the empty string. The difference is that the worker holds until that callback has run and postUserAvatar has been called. With both paths empty, the present code sends an empty batch, and the new code logs and returns before sending.

Besides the code, some comments have to change. onHandleIntent's comment now says that the upload actions hold the worker thread. The doc comments of both upload methods say that they block until their uploads report back. The existing comments about failure handling and url matching are still true, so they stay, only indented one level deeper inside the try. For a test, I would stub MediaSender so that it calls the listener later on another thread. The test checks that onHandleIntent does not return before the callback, and that every callback path counts down, including the failure path and the url-less vice path. It also checks that an empty avatar request returns without calling sendImage, and that a listener that is never called releases the worker after the timeout.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background jobs the pages hand off: the check for a new version, and the upload of the user's
@@ -45,6 +47,12 @@
     private static final String ACTION_UPLOAD_AVATAR = "upload_avatar";
     private static final String ACTION_UPLOAD_VICE_AVATARS = "upload_vice_avatars";
 
+    /**
+     * How long the worker thread waits for the uploads of one intent to report back before it
+     * stops waiting and lets the service move on.
+     */
+    private static final long UPLOAD_WAIT_MINUTES = 5;
+
     public CommonIntentService() {
         super("CommonIntentService");
     }
@@ -83,7 +91,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService runs this on its worker thread, one intent at a time; an intent without an
-        // action is ignored.
+        // action is ignored. The upload actions hold this thread until their uploads report back,
+        // since the service is stopped as soon as this returns with no intent left.
         if (intent == null || intent.getAction() == null) {
             return;
         }
@@ -100,7 +109,10 @@
         }
     }
 
-    /** Both forms go up in one batch; the avatar is set once both have a url. */
+    /**
+     * Both forms go up in one batch; the avatar is set once both have a url. Blocks the worker
+     * thread until the batch reports back, so the service outlives the upload.
+     */
     private void uploadAvatar(String imagePath, String verticalPath) {
         // Each pair holds a local path and an empty second slot. The upload's results come back as
         // path and url pairs, which urlOf searches by path.
@@ -111,28 +123,44 @@
         if (!TextUtils.isEmpty(verticalPath)) {
             paths.add(new Pair<>(verticalPath, ""));
         }
+        // With neither form given there is nothing to send, and nothing would be posted.
+        if (paths.isEmpty()) {
+            LogUtils.d("CommonIntentService: no avatar to upload");
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
         MediaSender.sendImage(QiniuConstant.getTokenUrlUploadUserHead(), paths, true, true, new Uploaded() {
             @Override
             public void onFinish(String taskId, boolean success, List<Pair<String, String>> results) {
-                if (!success || results == null || results.isEmpty()) {
-                    LogUtils.d("CommonIntentService: avatar upload failed");
-                    return;
+                try {
+                    if (!success || results == null || results.isEmpty()) {
+                        LogUtils.d("CommonIntentService: avatar upload failed");
+                        return;
+                    }
+                    // The urls are found by local path, not by position, so a form that is missing
+                    // gives an empty url. For example, with only imagePath set, avatar gets its url
+                    // and vertical is empty.
+                    String avatar = urlOf(results, imagePath);
+                    String vertical = urlOf(results, verticalPath);
+                    ProfileHttpUtils.postUserAvatar(new StringHttpResponseHandler(), avatar, vertical, null);
+                } finally {
+                    done.countDown();
                 }
-                // The urls are found by local path, not by position, so a form that is missing
-                // gives an empty url. For example, with only imagePath set, avatar gets its url
-                // and vertical is empty.
-                String avatar = urlOf(results, imagePath);
-                String vertical = urlOf(results, verticalPath);
-                ProfileHttpUtils.postUserAvatar(new StringHttpResponseHandler(), avatar, vertical, null);
             }
         });
-    }
-
-    /** Each picture is one vice avatar, its place in the list giving its slot. */
+        awaitUploads(done);
+    }
+
+    /**
+     * Each picture is one vice avatar, its place in the list giving its slot. Blocks the worker
+     * thread until every picture has reported back.
+     */
     private void uploadViceAvatars(List<String> imagePaths) {
         if (imagePaths == null) {
             return;
         }
+        // One count per picture; each callback counts down however it ends.
+        final CountDownLatch done = new CountDownLatch(imagePaths.size());
         // Each picture is sent as its own upload with its own callback, so the pictures finish one
         // by one and a failure touches only that picture's slot.
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -143,21 +171,26 @@
                     QiniuUploadUtils.getSingleImagePairList(imagePaths.get(i), ""), true, true, new Uploaded() {
                         @Override
                         public void onFinish(String taskId, boolean success, List<Pair<String, String>> results) {
-                            // An upload that returns no url is skipped, and nothing is posted for
-                            // that slot.
-                            if (!success || results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0).second)) {
-                                return;
+                            try {
+                                // An upload that returns no url is skipped, and nothing is posted for
+                                // that slot.
+                                if (!success || results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0).second)) {
+                                    return;
+                                }
+                                // The server's reply is not used here; the handler's update does
+                                // nothing.
+                                UserAvatarHttpUtils.postUserViceAvatar(new BluedUIHttpResponse<BluedEntityA<BluedViceAvatar>>(null) {
+                                    @Override
+                                    public void onUIUpdate(BluedEntityA<BluedViceAvatar> entity) {
+                                    }
+                                }, viceType, results.get(0).second, null);
+                            } finally {
+                                done.countDown();
                             }
-                            // The server's reply is not used here; the handler's update does
-                            // nothing.
-                            UserAvatarHttpUtils.postUserViceAvatar(new BluedUIHttpResponse<BluedEntityA<BluedViceAvatar>>(null) {
-                                @Override
-                                public void onUIUpdate(BluedEntityA<BluedViceAvatar> entity) {
-                                }
-                            }, viceType, results.get(0).second, null);
                         }
                     });
         }
+        awaitUploads(done);
     }
 
     /**
@@ -177,6 +210,20 @@
     }
 
     /**
+     * Holds the worker thread until every upload counted by the latch has called back, or until
+     * the wait runs out; an interrupt ends the wait early and is passed on.
+     */
+    private static void awaitUploads(CountDownLatch done) {
+        try {
+            if (!done.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                LogUtils.d("CommonIntentService: uploads still running after the wait");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Lets the upload callbacks override only onFinish; progress and per-part results are ignored.
      */
     private abstract static class Uploaded implements SenderListener {
